The seven clock-check methods are meant to classify one observation of the clock against a start reading: earlier, equal, or later. Today each of them calls the clock again for every comparison. The "earlier" and "equal" tests therefore look at two different samples, and the message printed does not always describe any single reading. If the clock ticks or is stepped back between the two calls, a method can report the wrong outcome. Each check should take exactly one reading after the start value and decide all three cases from it. The messages and their order must stay as they are.

Every checkClock method, from One to Seven, has the same body. It stores System.currentTimeMillis() in endTime. It then tests System.currentTimeMillis() < endTime, and if that fails it tests System.currentTimeMillis() == endTime a second time. Anything left over falls into the else branch. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The branches look as if they split one value three ways: less than, equal to, or greater than endTime. That is only true if both conditions see the same value, and they do not. The first condition reads the clock once. The second condition, reached only when the first fails, reads it again. In between, the millisecond counter can advance, and a wall clock can be stepped backwards by time synchronisation. So the if/else-if chain does not partition a single observation. It mixes the result of one sample with the result of another.

Here is a concrete case with the present lines. endTime is 1000. The first comparison reads 1001, so "less than" is false. Before the second call the clock is stepped back one millisecond, so the second comparison reads 1000, which equals endTime, and the method prints "Time stood still!". No reading was ever equal to the start value while the branch was being chosen from the first one. The reverse case also happens. The first read gives 1000 (not less), the second gives 999 (not equal), and the method prints "Ok, time still moving forward" even though the second reading is earlier than endTime. A method whose only job is to tell these cases apart gets them wrong in exactly the situations that matter.

The fix is to take one reading after endTime, keep it in a local, and compare only that local against endTime in both conditions. Then the three branches are truly exclusive and exhaustive for one value. With the single read, the first example either reads 1001 and prints the "moving forward" message, or reads 1000 and prints "Time stood still!". Whichever it prints matches the value it saw. If the clock is stepped back to 999 before that single read, the method prints "Time travelling, woo hoo!", which is now the accurate report.

The same defect sits in seven identical copies. I could patch each copy by adding a local and rewriting its two conditions, but that leaves seven places to keep in step, and the same mistake could come back in any one of them. The file already shows how easily these bodies get copied. So I put the corrected logic once, in a private helper next to checkClockOne, and make each public checkClock method call it. This is still a fix to the clock logic, not a general clean-up. The only thing the helper captures is the corrected comparison.

The helper is private. Nothing outside the class can depend on it, and the public surface does not change. All seven checkClock methods keep their names, their public void signatures, and their lack of parameters. Any caller elsewhere that invokes one of them still compiles and still sees the same kind of output on standard out.

I keep System.currentTimeMillis() as the clock and do not switch to System.nanoTime(). The messages talk about time travelling, which only makes sense if the clock can go backwards, and a wall clock can. A monotonic clock would quietly remove the first branch and change what the methods can report. The task is to make the report agree with the reading, not to change which clock is observed.

I also keep the start value in a local named endTime, so the comparisons read the same way as before. I add a second local for the observation. The order of the branches stays the same, and so do the exact message strings and the System.out.println calls. Only the number of clock reads per decision changes, from up to two down to exactly one.

The layout of the file shapes how the change is spread. checkClockTwo and checkClockThree sit directly next to each other, so I handle them together. One, Four, Five, Six and Seven are each separate from the others by unrelated methods. That gives six separate places in the file. In each one, the eight-line body of the method becomes a single delegating call. The helper, with its two reads and the three-way branch, goes right after checkClockOne.

The edge cases are the same as before, just handled correctly. If the clock does not move between the two reads, the method prints "Time stood still!", and on a fast machine that will be the usual result. If it advances, the method prints the forward message. If it is stepped back, it prints the time-travelling message. No combination of readings can now print a message that disagrees with the one value being compared. Overflow is not a concern: both values are longs taken from the same clock, and they are compared directly without subtraction.

Nothing else in the class touches these methods. The throwWrapped, spinLoop, printHello and date-returning methods are unrelated, and I leave them alone. A short comment on the helper says that it reads the clock once and classifies that single reading. That records the reason for the structure, so nobody later puts a second clock call back into the else-if.

A test for this should control the clock, because the real one rarely misbehaves on demand. The useful property is consistency between the printed line and the value compared. Feed a sequence of readings such as start 1000 and observation 999, and expect "Time travelling, woo hoo!". Start 1000 and observation 1000 should give "Time stood still!", and start 1000 with 1001 should give the forward message. With the shared helper, running those cases through any one checkClock method covers all seven. A direct test against the real clock can only check that each method prints exactly one of the three known lines and returns normally.

@@ -67,10 +67,17 @@
   }
   
   public void checkClockOne() {
+    reportClockReading();
+  }
+  
+  // Reads the clock once and classifies that single reading against endTime,
+  // so the branches never compare two different samples.
+  private void reportClockReading() {
     long endTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < endTime){
+    long now = System.currentTimeMillis();
+    if(now < endTime){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == endTime){
+    }else if(now == endTime){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,25 +99,11 @@
   }
   
   public void checkClockTwo() {
-    long endTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < endTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == endTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
   
   public void checkClockThree() {
-    long endTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < endTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == endTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
   
   public void throwWrappedFour() {
@@ -130,14 +123,7 @@
   }
   
   public void checkClockFour() {
-    long endTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < endTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == endTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
   
   public void throwWrappedSix() {
@@ -161,14 +147,7 @@
   }
   
   public void checkClockFive() {
-    long endTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < endTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == endTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
   
   public Date getDateValue(){
@@ -184,14 +163,7 @@
   }
   
   public void checkClockSix() {
-    long endTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < endTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == endTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
   
   public Date getCurrentTime(){
@@ -199,14 +171,7 @@
   }
   
   public void checkClockSeven() {
-    long endTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < endTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == endTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
   
   public void throwWrappedNine() {
